The detector's two log warnings are hard to understand: one prints bare ids such as -1 and ends in "Revise to", the other says "Try to focus parse on a finger up the screen." Reword both so a developer can tell what went wrong and how the detector responds. Gesture handling must stay the same.

When checkPointerId sees an id that differs from the stored one, it warns and carries on with the stored one. The text calls the stored id "previous" and then prints it a second time after a line break as "Revise to". It never says that -1 means no pointer is focused. The warning in the catch block is worse: it doesn't say which pointer was wanted, and it doesn't mention that resetState(false) runs right after it.

I want each message to start with the action, state the facts and finish with the consequence. Both need to put a pointer id into words, so one small private helper next to checkPointerId does that, and the two warnings can't drift apart. Spelling out the -1 case inline would repeat the same conditional three times. I keep the number in the wording, because the raw id is what a developer compares with their own call. The tag, the warning level and the separate printStackTrace call stay, since only the wording is at fault.

Take a stored id of -1 and an ACTION_MOVE passed with 0. Today the log reads "Focused pointer Id consistency breaks on ACTION_MOVE, previous: -1, incoming: 0." and then " Revise to: -1" on a second line. The new text is "ACTION_MOVE: the caller passed focused pointer 0, but the detector is using no focused pointer (-1). The passed id is ignored." If pointer 1 is wanted, its index is -1 and the event holds one pointer, the other warning becomes "ACTION_MOVE: cannot read a finger position with focused pointer 1 (index -1, pointer count 1). The motion state is cleared."

The catch also covers the unfocused branch, which reads event.getY() without an index. A failure there is unlikely, but the sentence still reads properly with "no focused pointer (-1)". Anyone who searches logs for the old phrases has to update the search. A test should pin down that a mismatched id still returns the stored one, and that both warnings name the right ids, including the -1 case.

@@ -775,10 +775,22 @@
      */
     private int checkPointerId(String actionName, @IntRange(from = -1,to = 1) int incomingPointerId) {
         if (!state.isPointerId(incomingPointerId)) {
-            Log.w(TAG, "Focused pointer Id consistency breaks on " + actionName + ", previous: " + state.pointerId + ", incoming: " + incomingPointerId + ".\n Revise to: " + state.pointerId);
+            Log.w(TAG, actionName + ": the caller passed " + describePointerId(incomingPointerId)
+                    + ", but the detector is using " + describePointerId(state.pointerId)
+                    + ". The passed id is ignored.");
             incomingPointerId = state.pointerId;
         }
         return incomingPointerId;
+    }
+
+    /**
+     * Wording for a pointer id in the log warnings; -1 stands for a gesture without a focused
+     * pointer.
+     */
+    private static String describePointerId(@IntRange(from = -1,to = 1) int pointerId) {
+        return pointerId == -1
+                ? "no focused pointer (-1)"
+                : "focused pointer " + pointerId;
     }
 
     /**
@@ -1030,7 +1042,10 @@
                 y1 = pointerId != -1 ? event.getY(pointerIndex) : event.getY();
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.w(TAG, "Try to focus parse on a finger up the screen.");
+                Log.w(TAG, "ACTION_MOVE: cannot read a finger position with "
+                        + describePointerId(pointerId) + " (index " + pointerIndex
+                        + ", pointer count " + event.getPointerCount()
+                        + "). The motion state is cleared.");
                 resetState(false);
                 return;
             }
